The calculator menu only resets the action bar title to the app name when its view is first built. If the user comes back to the menu without the view being rebuilt, for example after it was hidden behind another screen or when the activity resumes, the title left by the previous screen stays. The menu should always show the app name while it is visible.

Today the fragment sets the title in one spot: the first statement of onCreateView calls Methods.getActionBar(getContext()).setTitle with R.string.app_name. The comment there explains why, since other screens replace the title with their own text. That only works when the fragment's view is inflated again. A fragment that is hidden and shown again, or that resumes after something else changed the title, keeps its existing view, so onCreateView does not run and the stale title remains. The host probably swaps screens with transactions, but whether it uses replace or show/hide still has to be checked. The fragment should not depend on how it gets back to the front.

The title should follow visibility, not view creation. onResume runs after onCreateView on the first display and again every time the fragment returns to the foreground, so the title moves there. onHiddenChanged covers the show/hide path, where a fragment that is already resumed is not resumed again. Both call one small private method that holds the single setTitle call, so the string resource and the action bar lookup exist in only one place. Leaving the call in onCreateView as well would just set the same title twice on first display, so it goes, and its comment moves to the new home.

One edge case matters. If the activity resumes while this fragment is attached but hidden behind another screen, an unconditional reset in onResume would overwrite the visible screen's title with the app name. The onResume path therefore checks isHidden() first, and onHiddenChanged acts only when hidden is false. The fourteen card listeners, their URLs and the "no" argument to Methods.openLink stay exactly as they are. Nothing about the fragment's public surface changes, so MainActivity constructing it and the test that checks the screen class still behave the same.

For example, say the user opens the menu, moves to a screen that sets the title to its own text while this fragment is hidden, and then returns. Under the present lines the title keeps the other screen's text, because onCreateView is not called again. Under the new lines onHiddenChanged(false) fires and the title becomes the app name. On a plain first launch both versions show the app name. The only difference is that the new title is applied in onResume, just after the view exists, instead of before the view is inflated.

A test should open this menu, hide it behind another fragment that sets a different title, show it again and assert that the action bar title equals R.string.app_name. A second case should resume the activity while this fragment is hidden and assert that the other screen's title survives.

@@ -27,9 +27,6 @@
     CardView profit_p, dis, pp, trend_up_retrace, trend_down_retrace, fibonacci_sr;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Resets the title to the app name because other screens replace it with their own text.
-        Methods.getActionBar(getContext()).setTitle(getString(R.string.app_name));
 
         // Every id looked up below must exist in this layout, or its field stays null and the
         // later setOnClickListener call throws a NullPointerException.
@@ -177,4 +174,28 @@
         });
         return view;
     }
+
+    // Resets the title to the app name whenever this menu comes back to the foreground, because
+    // other screens replace it with their own text and the view is not always rebuilt on return.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showAppTitle();
+        }
+    }
+
+    // A menu that is hidden and shown again is not resumed a second time, so the title is also
+    // restored here when the fragment becomes visible.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showAppTitle();
+        }
+    }
+
+    private void showAppTitle() {
+        Methods.getActionBar(getContext()).setTitle(getString(R.string.app_name));
+    }
 }
